When the Firestore continuation receives a cancelled task, there is no exception to translate, so the current code fails with a bare NullPointerException. Callers should instead get a FirebaseFirestoreException with the CANCELLED code, so they can tell a cancellation apart from a real failure.

`then` first returns the result when `task.isSuccessful()` is true. Otherwise it treats the outcome as a failure and reads `task.getException()`. A Tasks-API task that was cancelled is neither successful nor carrying an exception, so `cause` comes back null. A null `cause` fails every `instanceof` test and reaches the else branch, where `cause.getMessage()` throws a NullPointerException. The surrounding `catch (Throwable y)` then passes that NPE through `sneakyRethrow`. So today a cancelled task produces a NullPointerException with no Firestore code, and nothing tells the caller that the work was cancelled.

The fix belongs before the exception is read. I check `task.isCanceled()` right after the success check and throw a FirebaseFirestoreException with `FirebaseFirestoreException.Code.CANCELLED`. That throw sits inside the same try block, so it goes through the same catch and `sneakyRethrow` path as the other failures and still needs no throws clause. I use the three-argument constructor with a null cause, the same constructor the method already uses, because a cancellation has no underlying throwable. I rejected a general null check on `cause` that wraps it as UNKNOWN, because that would hide a cancellation behind the code the caller most needs to tell apart.

The other paths stay the same. A successful task still returns its result first. StatusException and StatusRuntimeException causes are still mapped through `StatusExceptions.toFirestoreException`, and other causes are still wrapped as UNKNOWN with their own message. The comment at the top of the method and the class header both leave out cancelled tasks, so I update both to mention cancellation.

A test should pin down two cases. First, a cancelled task makes `then` throw FirebaseFirestoreException whose code is CANCELLED, whose message is "Task was cancelled" and whose cause is null. Today the same task throws NullPointerException. Second, a failed task whose exception is a plain RuntimeException("boom") still throws a FirebaseFirestoreException with code UNKNOWN, message "boom" and that RuntimeException as its cause, both now and after the change.

@@ -3,7 +3,7 @@
  * and invoke do for a given instance. With kind 0, apply runs a SQL query for the transport
  * contexts that have events. It hands the cursor to a DecodingCallbacks of kind 0, which turns the
  * rows into TransportContext objects. Method a parses a serialized AES-GCM-SIV key into a key
- * object, d builds an HMAC primitive, and then turns a failed Task into a
+ * object, d builds an HMAC primitive, and then turns a failed or cancelled Task into a
  * FirebaseFirestoreException that is thrown without a throws clause. The static helpers are small
  * string and arithmetic routines that share no state with the instances.
  */
@@ -335,11 +335,16 @@
     public Object then(Task task) {
         FirebaseFirestoreException firebaseFirestoreException;
         try {
-            // A successful task passes its result through unchanged. Failures continue below: gRPC
-            // status exceptions are mapped from their Status, and any other non-Firestore cause is
-            // wrapped with code UNKNOWN and its own message.
+            // A successful task passes its result through unchanged. A cancelled task carries no
+            // exception, so it is reported with code CANCELLED and no cause. Failures continue
+            // below: gRPC status exceptions are mapped from their Status, and any other
+            // non-Firestore cause is wrapped with code UNKNOWN and its own message.
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
+            }
+            if (task.isCanceled()) {
+                throw new FirebaseFirestoreException(
+                        "Task was cancelled", FirebaseFirestoreException.Code.CANCELLED, null);
             }
             Throwable cause = task.getException();
             if (cause instanceof StatusException) {
